The goods list in the takeaway shop page loses track of which page it is on. A failed refresh keeps the old goods but rewinds paging, so the next load-more appends the first page again. Loading past the end keeps requesting ever higher empty pages, goods that shift between pages appear twice, and a late answer to an overtaken request still changes the list. If the first load fails, returning to the tab never retries it. Paging should match what is on screen, stop at the end until a refresh, and retry a failed first load on return.

The fragment keeps its paging position in one public field, page, and changes it at two different moments. loadData sets it to 1 as soon as a refresh starts, and onSucceed increments it once goods arrive. Between those moments the number describes a list that does not exist yet, and if the refresh fails it never will.

The failed refresh is the clearest case. Say three pages of 20 goods are loaded, so page is 4 and the adapter holds 60 items. A pull-down sets page to 1, the request fails, and onFailed only calls finishLoad with a count of 0. This code leaves the adapter's 60 items alone, so the next load-more asks for page 1 and addData puts the first 20 goods underneath again. The list has 80 rows with 20 repeats, and the load-more after that repeats page 2.

The cure is to treat the page number as a result and not as an intention. A refresh works out a local request page of 1, a load-more takes the stored page, and the field moves only when an answer is accepted. In the same example page is still 4 after the failure, so the next load-more asks for page 4. I prefer this to saving the old number and restoring it on failure, because a restore has to be repeated in every failure path and is easy to miss.

The end of the list has a similar flaw, since page goes up after every success, including one that brings nothing. For a shop with 25 goods, page 1 brings 20, page 2 brings 5 and page 3 brings none, yet page becomes 4, then 5 on the next pull, and so on. Each pull costs a useless request, and goods that later land on page 3 are out of reach until a refresh. With the new rule the empty third page marks the end, page stays at 3, and further pulls send nothing.

I considered treating any page shorter than 20 as the last one, which would save the single empty request. That trusts the server always to honour the requested size and never to filter goods after cutting the page. If either assumption is wrong, part of the shop becomes unreachable, which is far worse than one extra request. An empty page is unambiguous, so I use that.

When the end is known, the load-more listener still has to release the footer, otherwise it keeps spinning. The refresh library has finishLoadMoreWithNoMoreData for exactly this, and setNoMoreData(false) lifts that state when a refresh begins. My own marker is cleared only when a refresh brings goods or a new view is set up. If the refresh fails, the old list is still complete, and the next pull simply shows the end state again without a request.

Numbered pages also shift under the reader. If the shop adds one item at the top after page 1 is loaded, the item that was twentieth moves to the start of page 2 and shows up twice. Remembering the ids already in the list lets me drop such repeats before they reach the adapter. The id is the same value the click handler passes to the detail screen, so it is the right identity for an entry. I hold the ids as plain objects, so the set does not care whether getId returns a number or a string, and an item without an id is always kept.

A page made up entirely of repeats must not be mistaken for the end. For that reason the end check looks at the page as the server sent it, before repeats are dropped. Such a page adds no rows but still moves page forward, so the next pull can reach goods beyond it. The adapter still gets its addData and notifyDataSetChanged calls with an empty list, the same route an empty page takes today.

Overlapping requests are the next gap. Nothing in loadData ties an answer to the request that is still wanted. If the fragment's view is built again while a first refresh is under way, the adapter field already points at the new adapter when the old answer arrives. Both answers then increment page, which ends at 3 with only page 1 loaded, and page 2 is skipped. I give each request a serial number and ignore any answer, good or bad, that does not carry the latest one. Setting up a new view also moves the serial on.

Cancelling through the call field is the alternative the code hints at. I leave it aside because a cancelled request may still come back through one of the failure callbacks, and I would then need the same check anyway. Ignoring an overtaken answer should not strand an indicator either: as I understand the layout, it holds one state at a time, refreshing or loading, and the newest request owns it.

The last gap is the first load. tryFinishLoading clears both flags as soon as it calls autoRefresh, before anything is known about the outcome. If that request fails, isInitialized stays false, and every later visibility hint falls through the condition. The user comes back to an empty list and has to guess that a pull-down helps.

I keep the clearing, because it prevents a second automatic refresh while the first is running, and set isInitialized again when a load fails with nothing yet loaded for this view. The next hint that the tab is visible then starts a refresh. I deliberately do not retry straight from the failure, since a visible tab without a network would loop. Any success clears the flag again, so a manual pull that works does not cause a surprise refresh on the next return.

A few things follow from this. The adapter is created empty in initView, so the page number, the end marker and the remembered ids have to start afresh there as well. An answer whose data is null is treated like an empty page, because walking over it would otherwise throw. The comments on page, on the flags and in tryFinishLoading describe the old rules and need to change with them. The public fields and newInstance keep their names, and the shop ID is still restored in initView, which is what an existing test reads from the pager's first fragment.

Tests should drive the callbacks directly. One loads three pages, fails a refresh and checks that the next request is for page 4. Another answers with 20, 5 and 0 goods and checks that a fourth pull sends nothing while a refresh asks for page 1. A third repeats an id across two pages and expects it once. The last two answer an overtaken request and expect no change, and fail the first load, then toggle the visibility hint and expect one new refresh.

@@ -3,8 +3,10 @@
  * requesting 20 items per page from the mall goods endpoint for the shop ID passed to newInstance.
  * Nothing loads until the fragment has both created its views and been marked visible.
  * tryFinishLoading checks the two flags and starts an automatic refresh when both are set, then
- * resets them. The refresh and load-more listeners both call loadData, which tracks the page
- * number and either replaces or appends the adapter's items.
+ * resets them; a failed first load arms it again for the next time the fragment is shown.
+ * The refresh and load-more listeners both call loadData. Its answers go to applyGoodsPage, which
+ * replaces or appends the adapter's items and moves the page number, or to handleGoodsFailure,
+ * which leaves both as they were. Answers to overtaken requests are ignored.
  */
 package com.eldero.cx.activity.module.fragment.takeaway;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,6 +40,11 @@
  */
 public class TakeawayShopOrderFragment extends BaseFragment {
 
+    /**
+     * 每页请求的商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -47,17 +56,37 @@
 
     public String shopId;//店铺ID
     /**
-     * Page number for the next request; set back to 1 on refresh and incremented after each
-     * successful load.
+     * Page number for the next load-more. It moves only when a page has been accepted, so it always
+     * matches the goods in the adapter, also after a failed refresh.
      */
     public int page = 1;
 
     /**
      * isVisible comes from the visibility hint and isInitialized from initView; the first refresh
-     * needs both.
+     * needs both. isInitialized is set again when a load fails before anything was loaded.
      */
     public boolean isVisible = false;
     public boolean isInitialized = false;
+
+    /**
+     * Whether any page has been loaded into the current adapter.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Set once the server answers with an empty page; a refresh that brings goods clears it.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of the goods in the adapter, used to drop goods that moved on to a later page.
+     */
+    private final Set<Object> shownGoodsIds = new HashSet<>();
 
     /**
      * 创建Fragment
@@ -92,10 +121,22 @@
         // arrive before the views are bound.
         if (isVisible && isInitialized && smartLayout != null) {
             smartLayout.autoRefresh();
-            // After the first refresh, both flags are false and isInitialized is never set again,
-            // so later visibility changes do not refresh again.
+            // Both flags are false from here on, so later visibility changes do not refresh again
+            // unless this load fails: handleGoodsFailure then sets isInitialized once more.
             resetFlags();
         }
+    }
+
+    /**
+     * 重置分页状态，用于新建的空Adapter
+     */
+    private void resetGoodsPaging() {
+        // Requests sent for an earlier adapter must not fill the new one.
+        requestSerial++;
+        page = 1;
+        hasLoaded = false;
+        noMoreGoods = false;
+        shownGoodsIds.clear();
     }
 
     /**
@@ -110,11 +151,18 @@
     public void initListener() {
         // 下拉刷新
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            //恢复上拉加载状态
+            smartLayout.setNoMoreData(false);
             //刷新数据
             this.loadData(LoadType.REFRESH);
         });
         // 上拉加载
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            //没有更多数据时不再请求
+            if (noMoreGoods) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             //加载更多
             this.loadData(LoadType.LOAD);
         });
@@ -122,7 +170,7 @@
         // adapter's count.
         adapter.setLoadListener((type, count, position) -> finishLoad(type, smartLayout, count));
         adapter.setOnItemClickListener((view, position) -> {
-            // Reads from the adapter's data list as last set or extended by loadData.
+            // Reads from the adapter's data list as last set or extended by applyGoodsPage.
             MallNewGoods mallBean = adapter.getData().get(position);
             //---商品详情
             MallNewDetailActivity.start(getActivity(), mallBean.getId(), null, 0, null);
@@ -138,6 +186,7 @@
 
         //---商品列表Adapter初始化
         adapter = new MallNewSortSonAdapter(getActivity(), new ArrayList<>());
+        resetGoodsPaging();
         //创建LayoutManager布局管理器：StaggeredGridLayoutManager
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcList.setLayoutManager(manager);
@@ -160,39 +209,86 @@
      * 加载数据
      */
     private void loadData(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            // A pull-down refresh always asks for page 1 again; load-more continues from the
-            // stored page.
-            page = 1;
-        }
-        call = FastNetWorkMallNew.getInstance().getGoodsPage(shopId, page, 20
+        // A pull-down refresh always asks for page 1 again; load-more continues from the stored
+        // page. The stored page itself is left alone until the answer is accepted.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : page;
+        final int serial = ++requestSerial;
+        call = FastNetWorkMallNew.getInstance().getGoodsPage(shopId, requestPage, PAGE_SIZE
                 , new ResponseCallBack<BaseResponse<List<MallNewGoods>>>(getActivity()) {
                     @Override
                     public void onSucceed(Response<BaseResponse<List<MallNewGoods>>> response) {
-                        List<MallNewGoods> courseBeans = response.body().getData();
-                        // A refresh replaces the items and load-more appends them. For example, a
-                        // refresh loads page 1 and leaves page at 2, so the following load-more
-                        // requests page 2.
-                        if (loadType == LoadType.REFRESH) {
-                            adapter.setData(courseBeans);
-                        } else {
-                            adapter.addData(courseBeans);
-                        }
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        applyGoodsPage(loadType, serial, requestPage, response.body().getData());
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
-                        // page is not advanced on failure, so a retry requests the same page, and
-                        // a count of 0 is reported for this load type.
-                        finishLoad(loadType, smartLayout, 0);
+                        handleGoodsFailure(loadType, serial);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
-                        finishLoad(loadType, smartLayout, 0);
+                        handleGoodsFailure(loadType, serial);
                     }
                 });
     }
+
+    /**
+     * 显示一页商品并更新分页状态
+     */
+    private void applyGoodsPage(LoadType loadType, int serial, int loadedPage, List<MallNewGoods> goodsPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+
+        // Judged on the page as sent: a page of nothing but repeats is not the end of the list.
+        noMoreGoods = goodsPage == null || goodsPage.isEmpty();
+        // For example, a refresh loads page 1 and leaves page at 2, so the following load-more
+        // requests page 2. An empty page does not move the number.
+        page = noMoreGoods ? loadedPage : loadedPage + 1;
+        hasLoaded = true;
+        isInitialized = false;
+
+        // A refresh replaces the items and load-more appends them.
+        if (loadType == LoadType.REFRESH) {
+            shownGoodsIds.clear();
+            adapter.setData(pickNewGoods(goodsPage));
+        } else {
+            adapter.addData(pickNewGoods(goodsPage));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉列表中已有的商品
+     */
+    private List<MallNewGoods> pickNewGoods(List<MallNewGoods> goodsPage) {
+        List<MallNewGoods> newGoods = new ArrayList<>();
+        if (goodsPage == null) {
+            return newGoods;
+        }
+        for (MallNewGoods goods : goodsPage) {
+            Object id = goods.getId();
+            // Goods without an id cannot be compared and are always kept.
+            if (id == null || shownGoodsIds.add(id)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleGoodsFailure(LoadType loadType, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (!hasLoaded) {
+            // Nothing loaded yet: the next time the fragment becomes visible it refreshes again.
+            isInitialized = true;
+        }
+        // The page number and the goods stay as they were, and a count of 0 is reported for this
+        // load type.
+        finishLoad(loadType, smartLayout, 0);
+    }
 }
